The waiting-to-receive list shows each item's end time as a bare date string, so an item whose deadline passed yesterday looks just like one due next week. People have to compare every row with the clock themselves, and urgent work is easy to miss.

Rows should make this plain. An item past its end time should say 已逾期 after the time, in red. One with less than 24 hours left should say how many hours remain, in orange. All other rows, including those whose end time can't be read, should look as they do now. Item order must not change.

The row already has what it needs to judge urgency and does nothing with it. Binding puts the raw getEndTime() string into bench_agency_time, then a few lines later reads the same string into Y_M_D and hands it to MyUtils.date2TimeStamp with the pattern "yyyy-MM-dd HH:mm". The result of that call is dropped. So the end time is converted on every bind, and the person looking at the list sees only the original text.

The need follows from what the list is for. These are items waiting for someone to receive them, and the end time is the one field that says how pressing each is. Two states matter: the deadline has gone, or it is close. I take close to mean less than 24 hours away, since such an item needs attention today. Anything further off can stay plain, otherwise the colours stop meaning much.

I could build on the discarded date2TimeStamp call, but it probably returns a string of seconds or milliseconds, and I would have to guess the unit and how it treats bad input. A deadline marked wrongly is worse than one not marked, so I prefer to parse in the adapter with SimpleDateFormat and the same pattern. The call then has no purpose here and goes, along with its import. It is probably a pure conversion, which is worth confirming in MyUtils before relying on it.

For the place to show the remark, the holder also has bench_agency_status, which looks tempting. I leave it alone, because what the work_agency_item layout does with that view, its visibility and default text, has to be checked first, and the layout's name suggests that other lists share it. Putting the remark straight after the end time in bench_agency_time keeps the two facts together and needs no layout change. The text does get longer, so the width of that view should be looked at on a narrow screen.

Sorting the urgent items to the top would be another way to draw attention, but it is the wrong one here. The fragments that use this adapter register a listener that receives a row position, and they presumably look the item up in their own list by that position. If the adapter reordered its rows, a tap could open the wrong item. Marking rows in place leaves positions and order as they are.

Recycling is the main trap. A row view that showed an overdue item in red is reused for an item due next month, so the colour has to be put back on every bind, not only set when it is needed. The holder therefore keeps the text colours that bench_agency_time has when it is created, and binding starts by restoring them together with the plain text. I keep the whole ColorStateList, not a single colour value, so a pressed or disabled colour from the layout survives.

Bad input needs a quiet path. A null end time gives null from the parser helper, and the row shows whatever setText does with null, as today. Text that does not match the pattern also gives null, because parsing with a ParsePosition reports failure that way instead of throwing. I also turn lenient parsing off. With it on, a filler such as "0000-00-00 00:00" would roll over into some ancient date and the row would be declared overdue. With it off, that string is unreadable and stays plain.

Take a clock standing at 2024-05-10 09:00 exactly. An item ending "2024-05-09 18:00" is shown today as just that string, in the normal colour. With the new binding the difference is minus fifteen hours, so the view reads "2024-05-09 18:00 已逾期" in red. An item ending "2024-05-10 12:30" has three and a half hours left. Today it too is only the string, and now it reads "2024-05-10 12:30 剩余3小时" in orange, because the hours are rounded down.

The boundaries deserve a decision each. A difference of exactly zero counts as overdue, since the end time has been reached. Exactly 24 hours, such as "2024-05-11 09:00" against the same clock, is not less than a day and stays plain. Under one hour the division gives zero, and "剩余0小时" would read as if time were already up, so that case says "不足1小时". An end time that carries seconds still parses, because the parser stops after the minutes, and those seconds are ignored.

The comparison uses the device clock and its default time zone. End times are probably written in local Chinese time and read on phones set to the same zone, so this should be right in ordinary use. If the server ever sends times in another zone, the format object would need that zone set. I use Locale.US for the format because the pattern is purely numeric and should not depend on the phone's language.

The remark is worked out at bind time, so it can age while the list sits untouched on screen. Replacing the data through setListBeanList rebinds the rows, and scrolling a row away and back usually does too, which brings it up to date. A timer to refresh rows every minute would add lifecycle handling to an adapter that has none, for a label measured in hours. I accept that limit and say in the class comment that the remark is fixed when the row is bound.

Tests should pin the text and colour for an item a day past, one a few hours ahead, one under an hour ahead and one several days ahead, with end times built relative to now and kept well away from the boundaries so they do not flicker. A null, an unparseable string and the all-zero date should come out unmarked. The most valuable check is to bind one holder to an overdue item and then to a distant one, and assert that both the remark and the red are gone.

@@ -3,10 +3,13 @@
  * layout. Each row shows a fixed "委托人:" label, the entrusting user, the item name, its end time
  * and its category after a "#". setListBeanList swaps the data and rebinds every row. A tap passes
  * the row position to the WaitReceiveListener set through setWaitReceiveListener.
+ * An end time that has passed, or is less than a day away, gets a short remark and a warning
+ * colour. Both are worked out when the row is bound and do not change until the next bind.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +20,30 @@
 
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.bean.WorkDetailsBean;
-import com.caldalia.zhonghuei.utils.MyUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitReceiveAdapter extends RecyclerView.Adapter<WaitReceiveAdapter.ViewHolder> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // Items with less than this left until their end time are marked as urgent.
+    private static final long DUE_SOON_MILLIS = 24 * HOUR_MILLIS;
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    private static final int COLOR_DUE_SOON = 0xFFFB8C00;
+
+    // Only used while binding, which happens on the main thread.
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     private Context mContext;
     private List<WorkDetailsBean.DataBean.ListBean> listBeanList;
     private int type;
     public WaitReceiveListener mWaitReceiveListener;
 
     public WaitReceiveAdapter(Context context, int type, List<WorkDetailsBean.DataBean.ListBean> listBeanList) {
+        // Impossible dates such as "0000-00-00 00:00" must not roll over into a real date.
+        endTimeFormat.setLenient(false);
         mContext = context;
         this.type = type;
         this.listBeanList = listBeanList;
@@ -54,13 +70,10 @@
         holder.bench_agency_tv.setText("委托人:");
         holder.bench_agency_person.setText(listBeanList.get(i).getEntrustUserName());
         holder.bench_agency_name.setText(listBeanList.get(i).getName());
-        // The end time is shown as the raw string from the bean.
-        holder.bench_agency_time.setText(listBeanList.get(i).getEndTime());
+        bindEndTime(holder, listBeanList.get(i).getEndTime());
         // The category is shown with a "#" in front, e.g. "维修" is shown as "#维修".
         holder.bench_agency_type.setText("#"+listBeanList.get(i).getCategoryName());
 
-        String Y_M_D = listBeanList.get(i).getEndTime();
-        MyUtils.date2TimeStamp(Y_M_D, "yyyy-MM-dd HH:mm");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +91,38 @@
         return listBeanList == null ? 0 : listBeanList.size();
     }
 
+    /**
+     * Shows the raw end time, followed by a remark in a warning colour when the item is overdue or
+     * due within a day. An end time that cannot be read is shown without a remark.
+     */
+    private void bindEndTime(ViewHolder holder, String endTime) {
+        // Rows are recycled, so the plain look is restored before anything is marked.
+        holder.bench_agency_time.setText(endTime);
+        holder.bench_agency_time.setTextColor(holder.defaultTimeColors);
+
+        Date end = parseEndTime(endTime);
+        if (end == null)
+            return;
+        long millisLeft = end.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            holder.bench_agency_time.setText(endTime + " 已逾期");
+            holder.bench_agency_time.setTextColor(COLOR_OVERDUE);
+        } else if (millisLeft < DUE_SOON_MILLIS) {
+            // Full hours only, so 3.5 hours are shown as 3.
+            long hoursLeft = millisLeft / HOUR_MILLIS;
+            String remark = hoursLeft == 0 ? "不足1小时" : "剩余" + hoursLeft + "小时";
+            holder.bench_agency_time.setText(endTime + " " + remark);
+            holder.bench_agency_time.setTextColor(COLOR_DUE_SOON);
+        }
+    }
+
+    /**
+     * Returns null when the end time is missing or does not match the expected format.
+     */
+    private Date parseEndTime(String endTime) {
+        return endTime == null ? null : endTimeFormat.parse(endTime, new ParsePosition(0));
+    }
+
     public interface WaitReceiveListener {
         void onReceiveItemClick(int position);
     }
@@ -93,10 +138,14 @@
          */
         public TextView bench_agency_name, bench_agency_time, bench_agency_score, bench_agency_person, bench_agency_type, bench_agency_status, bench_agency_tv;
 
+        // The colours the layout gives the end time, for rows that are not marked.
+        private final ColorStateList defaultTimeColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             bench_agency_name = (TextView) itemView.findViewById(R.id.bench_agency_name);
             bench_agency_time = (TextView) itemView.findViewById(R.id.bench_agency_time);
+            defaultTimeColors = bench_agency_time.getTextColors();
             bench_agency_score = (TextView) itemView.findViewById(R.id.bench_agency_score);
             bench_agency_person = (TextView) itemView.findViewById(R.id.bench_agency_person);
             bench_agency_type = (TextView) itemView.findViewById(R.id.bench_agency_type);
